When the list fails to load or comes back empty, the screen shows the no-record image and stays stuck. The only way to try again is to leave the screen and come back. Tapping the no-record image should fetch the same sheet again and show the list if it now loads.

Right now the fetch is started once, inside onCreateView. It sits in a try block that builds an ExcelDataNetworkCallAsyncTask from the share ID and the payload's data URI. The result arrives in onGetResult. If the result is empty, fails or throws, that callback calls showDataError(true): the RecyclerView is hidden and ivNoRecordFound is shown. Nothing listens on that image, and nothing outside onCreateView starts the task. A passing network failure therefore leaves the user on a dead screen until the fragment is recreated.

I want the start of a fetch to be reusable, so I move the existing try block into a private loadData method. onCreateView then ends by wiring a click listener on ivNoRecordFound and calling loadData once. The body of the try block keeps its guard, its arguments and its catch unchanged, so the first load behaves as before. I prefer tapping the image over adding a separate retry button or swipe-to-refresh. The image is already the single thing shown in the error state, showDataError guarantees it is visible exactly when the list is not, and no layout change is needed. Because the try block already sits at the same indentation inside onCreateView, it can become the method body as it is. The comment that said "the view is still returned" has to be reworded, because the method no longer returns anything.

For edge cases: if there is no payload, or its data URI is empty, the guard still skips the fetch, so a tap does nothing. Several quick taps may start parallel tasks. Each success with entries simply replaces arrayList and the adapter, so the last one to arrive wins, which is acceptable. The item-tap handler is unaffected, since the list is hidden whenever the image can be tapped. A test should check that a tap on the image after fail() starts a new task with the same share ID and URI. It should also check that a later success with entries hides the image.

For example, take a payload with data URI "news" whose first fetch fails. Today the image stays up and tapping it does nothing. With the change, a tap runs the same task again. If that run returns three entries, the adapter is installed and the list becomes visible. With a null payload, both today and afterwards, nothing is fetched.

@@ -91,10 +91,27 @@
             }
         }));
 
+        // Tapping the no-record image runs the load again, so an empty or failed fetch can be
+        // retried without leaving the screen.
+        ivNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+        return view;
+    }
+
+    /**
+     * Starts a fetch for the current payload; used when the view is created and on every retry tap.
+     */
+    private void loadData() {
         try {
             // Loading starts only when a payload is set and its data URI is not empty; otherwise
-            // nothing is fetched and the views keep their layout visibility. Any exception here, a
-            // null data URI included, is printed and the view is still returned.
+            // nothing is fetched and the views keep their current visibility. Any exception here, a
+            // null data URI included, is printed and the screen stays as it was.
             if (getData() != null && !getData().getDataUri().equals("")) {
                 // The sheet is named by the app config's share ID plus the entry's data URI, and
                 // results come back through onGetResult.
@@ -104,7 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
